When a call-log task is reopened, the stored import results are sorted into the success and failure maps without being checked against the entries actually loaded. A result whose index matches no entry still counts as finished, so the progress can exceed the total. An entry that failed once and later succeeded also stays listed as failed. Reloading should give the same picture that a live session builds: only results for loaded entries count, and a success always overrides a failure. The screen should also be able to ask for just the entries whose import failed, so it can offer a retry.

Today `loadTask` clears the three collections, refills `callLogs` from the task resource and publishes its size through `totalCount`. It then walks every `TransResult` stored for the task and call-log type. Each one goes into `successIndexes` or `failedIndexes` depending on `getSuccess()`. Finally `finishedCount` receives `successIndexes.size()`. Nothing links a result's `getSrcIndex()` to the `indexString()` of a loaded entry. The existing comment also admits that the same index can end up in both maps.

That causes two concrete problems. The first is the count. `finishedCount` and the `successIndexes.size()` that the click handler reads as "imported" both count every stored success. That includes successes whose index belongs to no entry in the current resource. A task whose resource now yields three entries, with stored successes for indexes "0", "1", "2" and "5", reports four finished out of a total of three. The second is the overlap. A live session removes the index from `failedIndexes` when a success comes in, because the session callback does `failedIndexes.remove(srcIndex)`. A reload does nothing of the kind. After a reopen, an entry that failed and was later imported therefore looks both done and failed. Any failure-based view would then be wrong.

A worked example makes this concrete. Say the loaded entries have indexes "0", "1" and "2". The stored results are a failure for "1", then a success for "1", then a success for "5". With the present lines, `successIndexes` holds "1" and "5", `failedIndexes` holds "1", and `finishedCount` becomes 2. With the new lines, the "5" result is skipped, so `successIndexes` holds only "1". The failure for "1" is dropped, so `failedIndexes` is empty, and `finishedCount` becomes 1. `getPendingCallLogs` gives "0" and "2" in both cases, because "5" never matched an entry anyway. If the results come in the opposite order, success for "1" first and failure second, the outcome is the same. That is the point of resolving the overlap after the loop and not while inserting.

My approach has three parts. I build a set of the loaded indexes right after `callLogs` is refilled, and I skip any result whose source index is not in it. Once the loop is done, I remove from the failure map every key that is present in the success map. Using `failedIndexes.keySet().removeAll(successIndexes.keySet())` keeps that rule in one line and independent of result order. A `ConcurrentHashMap` key-set view supports removal, so this works on the existing fields. Another option is to check the success map before each failure insert. That only works when successes come first, and `findByTaskAndType` probably promises no order, so I avoid it. I also considered filtering at read time in the getters, but then the raw map sizes that other code reads directly would still be wrong.

The other half of the task is letting the screen list the failed entries. I add a getter next to `getPendingCallLogs` that walks a copy of `callLogs` in order and returns the entries whose index is in `failedIndexes` but not in `successIndexes`. It reads both maps, so the success check is redundant after a clean load. It still matters while a session is running, in case a callback has filled one map and not yet cleared the other. It copies the list first, like the existing getter, so a concurrent reload does not break the iteration. I choose a method over a new LiveData count. The session callback only posts `finishedCount`, so a failure count published once in `loadTask` would go stale during a run. A method that reads the live maps cannot.

Callers keep what they get today in every case where the stored data was already consistent. `totalCount` is still the list size, `getPendingCallLogs` still skips exactly the successful indexes, and `finishedCount` still counts successes. It now counts only successes that belong to loaded entries, which is the behaviour the task asks for. The session callback's `remove` on `failedIndexes` and its puts into either map work as before. `loadTask` must still run on the main thread because of `setValue`, and the new set is local, so nothing about threading changes.

I also need to fix comments that would become false. The field Javadoc has to say that only loaded indexes are kept and that a success is never also held as a failure. The loop comment's sentence "The same index can still appear in both maps" is no longer true after a load and has to go. The count comment should say it counts successes of loaded entries. I also point the pending getter's comment at the new failure getter, since the two are meant to be used together. A new `java.util.HashSet` import is needed for the index set.

On edge cases: an empty resource makes the set empty, so every stored result is skipped and both counts are zero. That is correct for a task with nothing to import. Duplicate results for one index in the same map still keep the later one, as before. If two entries shared an `indexString()`, both would be treated alike, as `getPendingCallLogs` already does.

Tests should cover the example above in both result orders and expect `finishedCount` to be 1 and the failure map to be empty. They should check that a success for an unknown index is not counted. They should check that the failure getter returns entries in `callLogs` order and leaves out ones that also have a success. One more case should reload a task twice and confirm the maps hold no leftovers from the first load.

@@ -21,6 +21,7 @@
 import transfer.error.TransException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,7 +34,8 @@
     public final MutableLiveData<Integer> finishedCount = new MutableLiveData<>(0);
     /**
      * Keyed by TransResult.getSrcIndex, and matched against entries through
-     * CallLogInfo.indexString.
+     * CallLogInfo.indexString. After loadTask only indexes of loaded entries are held, and an
+     * index with a success is never held in failedIndexes as well.
      */
     public final ConcurrentHashMap<String, TransResult> successIndexes = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, TransResult> failedIndexes = new ConcurrentHashMap<>();
@@ -43,13 +45,32 @@
         ArrayList<CallLogInfo> pending = new ArrayList<>();
         for (CallLogInfo item : result) {
             // Only successes are skipped, so an entry whose earlier attempt failed is returned
-            // again as pending.
+            // again as pending. getFailedCallLogs selects only those entries.
             if (successIndexes.containsKey(item.indexString())) {
                 continue;
             }
             pending.add(item);
         }
         return pending;
+    }
+
+    /**
+     * Returns the entries whose earlier attempt failed and that have no success, in the order
+     * of callLogs.
+     */
+    public ArrayList<CallLogInfo> getFailedCallLogs() {
+        ArrayList<CallLogInfo> result = new ArrayList<>(callLogs);
+        ArrayList<CallLogInfo> failed = new ArrayList<>();
+        for (CallLogInfo item : result) {
+            String index = item.indexString();
+            if (successIndexes.containsKey(index)) {
+                continue;
+            }
+            if (failedIndexes.containsKey(index)) {
+                failed.add(item);
+            }
+        }
+        return failed;
     }
 
     public void loadTask(long taskId) throws TransException {
@@ -60,22 +81,33 @@
         successIndexes.clear();
         failedIndexes.clear();
         callLogs.addAll(importRecord.resource.getCallLogs());
+        HashSet<String> knownIndexes = new HashSet<>();
+        for (CallLogInfo item : callLogs) {
+            knownIndexes.add(item.indexString());
+        }
         // LiveData.setValue must run on the main thread, so loadTask has to be called there.
         totalCount.setValue(callLogs.size());
 
         List<TransResult> finished = TransResultStore.findByTaskAndType(taskId, TransferType.callLog);
         for (TransResult result : finished) {
+            // A result for an index that no loaded entry has would inflate the counts, so it is
+            // skipped.
+            if (!knownIndexes.contains(result.getSrcIndex())) {
+                continue;
+            }
             ConcurrentHashMap<String, TransResult> targetMaps;
             if (result.getSuccess()) {
                 targetMaps = successIndexes;
             } else {
                 targetMaps = failedIndexes;
             }
-            // A later result with the same index replaces the earlier one in that map. The same
-            // index can still appear in both maps.
+            // A later result with the same index replaces the earlier one in that map.
             targetMaps.put(result.getSrcIndex(), result);
         }
-        // Counts successes only. For example, 3 successes and 2 failures give 3.
+        // A success outweighs any failure of the same index, whatever order the results come in,
+        // so such an index stays in successIndexes only.
+        failedIndexes.keySet().removeAll(successIndexes.keySet());
+        // Counts successes of loaded entries only. For example, 3 successes and 2 failures give 3.
         finishedCount.setValue(successIndexes.size());
     }
 }
